After a successful login, the "mobile" and "userName" preferences are filled from whatever the phone field holds when the server reply arrives, not from the number the request was sent with. The same happens when the reply says authentication is in progress or not yet done. If the field is edited or cleared while the request is in flight, a number that never logged in gets saved. The login screen then pre-fills that wrong number next time. The saved number should always be the one that was actually submitted, including when the activity is recreated while waiting for the reply.

When the login button is clicked, onClick reads and trims the phone field, validates it, and passes it to setLoginHttp. setLoginHttp sends it to the server and forgets it. The reply comes back through the RegisterView callback, is posted as a LoginDataEvent, and reaches analysisData on the main thread. By then the number that was sent is gone, so analysisData reads `edit_user.getText().toString().trim()` a second time. In the success branch the result goes into `String mobile` and then into saveUserInfo. The branch for authentication in progress and the ID_CARD_Unauthorized branch call saveUserInfo with the same expression inline.

The root cause is that the request and the reply are paired by timing, not by data. The code assumes the field still shows what was submitted. Nothing enforces that. There is a window between the click and the reply, and the field stays an editable view the whole time. showProgressDialog probably covers the screen, but whether that dialog can be dismissed with back is decided elsewhere, and a slow network makes the window longer. Also, the field is not the source of truth for the login. The server authenticated the number in the request, and that is the number the token and userId belong to.

Here is a concrete case. The user types 13800000000, enters a valid password and taps login. While waiting, they delete the last digit, so the field reads 1380000000. The reply comes back with the success code. Today, saveUserInfo writes "1380000000" under both "mobile" and "userName". The session token and userId belong to 13800000000. On the next visit, initView pre-fills 1380000000. Clearing the field entirely is worse: an empty string is stored, and the pre-fill silently stops. After the fix, both keys receive "13800000000" no matter what the field shows when the reply lands.

The fix is to remember the submitted number at the moment the request goes out and to use it when the reply is handled. I will keep it in an instance field, loginPhone, assigned inside setLoginHttp's online branch just before showProgressDialog and the PublicService call. I assign it before sending rather than after, so that even a callback that fires synchronously sees the right value. I put it inside the else branch on purpose: when the network check fails, no request is made and there is no reply to pair it with, so the previous value should not be overwritten.

The code itself suggests another route: pass the number through the event, since LoginDataEvent already carries a flag and the message. That would mean changing EventMap.LoginDataEvent, which is defined in another class and may be built elsewhere. This task should stay inside the login screen. A third option is to lock both fields while the request is pending. That only treats the symptom. It would also need re-enabling on every failure callback, and it still would not survive recreation. The field approach is the smallest change that makes the pairing explicit.

analysisData does not read the field directly. It goes through a small private helper, resolveLoginPhone. The helper returns loginPhone when it is non-empty and otherwise falls back to the trimmed field text, exactly as today. The fallback covers a LoginDataEvent that this instance never asked for. The subscriber accepts any LoginDataEvent posted on the bus, so such an event is possible in principle, and in that case the behaviour stays as it is now rather than saving null. All three call sites that store the mobile number switch to the helper: the success branch, the branch for authentication in progress, and the not-authorized branch. The IDENTITY_AUTH_FAIL branch never saves the mobile number today, and it stays that way.

Recreation is the other gap. If the device rotates while the request is pending, the PublicService callback from the old instance still posts the event. If the base class registers with EventBus in its lifecycle, which is probably how this screen receives events at all, the new instance handles it. The system restores the field text, so today's code would usually get lucky there. But a plain instance field would be null in the new instance, and the fix would quietly degrade to reading the field again. So I save loginPhone in onSaveInstanceState under a private key and restore it in onCreate right after ViewUtils.inject, when savedInstanceState is non-null. The key is private to this activity's instance state, not a preference or a server field, so no stored format changes. onSaveInstanceState calls super first, so whatever the base class saves is kept.

I will not clear loginPhone after the reply is handled. Each new request overwrites it before being sent. Clearing it would only push a late or duplicate reply back to the field fallback, which is the behaviour being fixed. Between requests the value is harmless, because it is read only inside analysisData and onSaveInstanceState.

Validation, the payload of onLogin, the toasts, the stored keys, the branches and the screens opened all stay as they are. The only difference a user notices is which number ends up under "mobile" and "userName", and so what initView pre-fills on the next visit. The comment in the success branch currently says the number is taken from the input field when the reply arrives. That comment becomes false, so I will rewrite it to say the number is the one the request was sent with.

Callers elsewhere in the program open this screen with openActivity(LoginActivity.class) or with a bundle. Neither passes anything related to this change. No public or protected signature changes, and the new members are private apart from the overridden lifecycle method.

A test should pin down three things. First, start a login with 13800000000, change the field to a different valid or empty value before delivering a LoginDataEvent with the success code, and assert that both "mobile" and "userName" hold 13800000000. Second, do the same with the code for authentication in progress and with the not-authorized code, and assert the same stored value. Third, deliver a LoginDataEvent to a fresh instance that never sent a request and assert that the field's trimmed text is stored, as today. A recreation test would put the activity through a save and restore between the request and the event, then check that the submitted number is still the one saved.

@@ -85,6 +85,19 @@
      */
     private DeleteAllDialog allDialog;
 
+    /**
+     * Key under which the number of the pending login request survives activity recreation.
+     */
+    private static final String KEY_LOGIN_PHONE = "login_phone";
+
+    /**
+     * The phone number that was sent with the most recent login request. analysisData stores this
+     * value, not whatever the input field holds when the reply arrives, so editing the field while
+     * the request is in flight cannot save a number that was never logged in. It stays null until
+     * the first request is sent.
+     */
+    private String loginPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +111,11 @@
         // Must come before getData, findViewById, initView and addLayoutListener1, because all of
         // them use the injected fields.
         ViewUtils.inject(this);
+        // A login request sent before the activity was recreated still answers for the number it
+        // was sent with, so that number is restored along with the rest of the state.
+        if (savedInstanceState != null) {
+            loginPhone = savedInstanceState.getString(KEY_LOGIN_PHONE);
+        }
         if (getIntent() != null) {
             Bundle bundle = getIntent().getBundleExtra("bundle");
 
@@ -285,6 +303,9 @@
         if (!Utils.netWork(ctxt)) {
             ToastUtils.show(ctxt, R.string.no_network);
         } else {
+            // Remembered before the request goes out, so the reply is always matched with the
+            // number it was sent for.
+            loginPhone = phone;
             showProgressDialog();
             new PublicService(new RegisterView() {
 
@@ -523,9 +544,9 @@
                                     .getUserId());
                 }
 
-                // The mobile number is taken from the input field when the reply arrives, not from
-                // the reply itself.
-                String mobile = edit_user.getText().toString().trim();
+                // The mobile number is the one the login request was sent with, not the current
+                // content of the input field and not a value from the reply itself.
+                String mobile = resolveLoginPhone();
                 saveUserInfo(mobile);
                 // The password is not kept on the device (the token serves later requests), and
                 // one that an earlier login left there is cleared.
@@ -569,7 +590,7 @@
                 intent.putExtra("login_MSG", phoneLoginP.getMsg());
                 intent.putExtra("login_DESC", phoneLoginP.getDes());
                 //保存用户的手机号
-                saveUserInfo(edit_user.getText().toString().trim());
+                saveUserInfo(resolveLoginPhone());
 
                 startActivity(intent);
                 LoginActivity.this.finish();
@@ -586,7 +607,7 @@
                 }
 
                 //保存用户的手机号
-                saveUserInfo(edit_user.getText().toString().trim());
+                saveUserInfo(resolveLoginPhone());
 
                 openActivity(AuthenticationActivity.class);
                 LoginActivity.this.finish();
@@ -616,4 +637,25 @@
                 mobile);
     }
 
+    /**
+     * 获取本次登录请求使用的手机号
+     *
+     * Returns the number sent with the pending login request. If no request was recorded, for
+     * example when a reply arrives that this instance never asked for, it falls back to the
+     * trimmed content of the phone field, as before.
+     */
+    private String resolveLoginPhone() {
+        if (!TextUtils.isEmpty(loginPhone)) {
+            return loginPhone;
+        }
+        return edit_user.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted number for a reply that arrives after recreation.
+        outState.putString(KEY_LOGIN_PHONE, loginPhone);
+    }
+
 }
